RemoteDebitCardSpec.fromEntity drops the terms code, the minimum, multiple and default maximum limits, so a spec that is turned into its flat form and back returns with those values null. Callers that need the whole spec back have no way to get it. Offer a conversion that keeps these four values as well, while what fromEntity produces today stays exactly the same.

The comments around fromEntity already admit the gap. Only maximumLimit is read from the entity's limit, and tncCode, minimumLimit, multipleLimit and defaultMaximumLimit are never set, so they keep their null defaults. The header comment spells out the consequence: any skipped field comes back null after a round trip. The flat class has a property for each of the four values, so the loss comes purely from the mapping and not from the shape of the model.

The obvious fix would be to fill the four fields in fromEntity itself. I decide against that, because the header says fromEntity flattens an entity for sending. Four extra non-null values would probably change the request body, and I can't assume that the receiving side accepts them. A boolean parameter with a default would keep ordinary calls compiling, but it would change the function's signature and leave a bare true or false at the call site. A separate companion function, fromEntityWithAllFields, leaves fromEntity untouched and says at the call site what the caller gets.

The new function calls fromEntity and then uses copy to set the four missing fields. That way the shared mapping lives in one place, and a field added to fromEntity later is picked up by both. Take an entity whose limit holds a minimum of 100, a maximum of 5000 and a multiple of 50, with a defaultMaximumLimit of 3000 and a tnc code of "T1". Today fromEntity gives maximumLimit 5000 and null for the other four fields. It still does so afterwards, while fromEntityWithAllFields gives 100, 5000, 50, 3000 and "T1".

A null entity needs no special branch. fromEntity accepts it, and the four added reads use safe calls, so they yield null and the result equals what fromEntity returns for null. The same holds in part when only the limit or only the tnc is missing: the fields that depend on it are null and the others are still filled. One difference can remain after a round trip, because toEntity builds the limit and tnc wrappers even when their inputs are null. An entity with a null limit therefore comes back with an empty one, and I state this in the KDoc so that nobody relies on strict equality there.

The comments have to point readers to the right function, so the header and the KDoc of fromEntity both mention the new one, and its own KDoc says that fromEntity remains the choice for requests. A test should pin down three things: that the example entity yields all five values through the new function, that fromEntity still leaves the four fields null for that same entity, and that both functions return equal objects for a null entity.

@@ -3,6 +3,8 @@
  * used by the data layer. toEntity groups related flat fields into wrapper entities. The companion
  * fromEntity flattens an entity back for sending. The two directions are not symmetric: fromEntity
  * sets only some of the fields, so any field it skips comes back null after a round trip.
+ * fromEntityWithAllFields carries the skipped fields too, for callers that need the whole spec
+ * back and do not send it.
  */
 package com.brivevex.byon.remote.model
 
@@ -97,7 +99,7 @@
          * A null entity is allowed: every safe call then yields null, and tenor is whatever
          * RemoteOption.fromEntity returns for null. Only maximumLimit is read from limit, and
          * tncCode, minimumLimit, multipleLimit and defaultMaximumLimit are not set, so they keep
-         * their null defaults.
+         * their null defaults. Use [fromEntityWithAllFields] to keep those four values as well.
          */
         fun fromEntity(entity: DebitCardSpecEntity?): RemoteDebitCardSpec {
             return RemoteDebitCardSpec(
@@ -116,5 +118,23 @@
                 maximumLimit = entity?.limit?.maximumLimit
             )
         }
+
+        /**
+         * Same mapping as [fromEntity], but tncCode, minimumLimit, multipleLimit and
+         * defaultMaximumLimit are set too, so toEntity can restore them. Use fromEntity for
+         * requests, because it leaves these four fields null.
+         *
+         * A null entity gives the same result as fromEntity. A null limit or tnc does not survive
+         * the round trip as null: toEntity always builds these wrappers, so they come back with
+         * null contents instead.
+         */
+        fun fromEntityWithAllFields(entity: DebitCardSpecEntity?): RemoteDebitCardSpec {
+            return fromEntity(entity).copy(
+                minimumLimit = entity?.limit?.minimumLimit,
+                multipleLimit = entity?.limit?.multipleLimit,
+                defaultMaximumLimit = entity?.defaultMaximumLimit,
+                tncCode = entity?.tnc?.code
+            )
+        }
     }
 }
